Silence detection gives wrong or missing answers in several cases. A volume report of 0 counts as sound, so a quiet microphone is reported as not silent. A detection started for the local user with uid 0 never answers once the room has a student id. A listener that restarts detection from its "not silent" callback loses the new one, and one that releases the observer there hits a null pointer. Callers also cannot end detection for one user, or for one listener of that user, without releasing everything. Please fix these cases and make such a stop possible, with no callback when it is used.

Silence detection rests on two maps keyed by uid: silenceListenerMap holds the handler with the waiting listeners, and timeOutMap holds the runnables posted on the main handler. Whichever comes first, a volume report or a timeout, is meant to settle the matter. The idea is sound. The trouble lies in what counts as a report, in the order of bookkeeping and callback, and in the absence of any exit other than release.

The volume case is the plainest. reportAudioVolumeOfSpeaker accepts a volume argument and never reads it, so any report for a watched uid leads to onDetection(uid, false). The inline remark just above the removal speaks of a captured volume greater than 0, so the code and its own stated intent disagree. I follow the intent: a volume of 0 or less returns at once and leaves the detection waiting for its timeout.

Take uid 5, a wait of 3000 milliseconds and a report of volume 0 after one second. Under the present lines silenceListenerMap contains 5, the listener gets onDetection(5, false) and the timeout is cancelled, so a silent user is declared audible. Under the new lines that report is ignored, and unless something louder than 0 arrives, the timeout fires and the listener gets onDetection(5, true). A report of volume 30 at the same moment still gives onDetection(5, false), as it does now.

The second fault is ordering. On a volume report the listener is called first, and only afterwards are the handler and the timeouts for the uid removed. Suppose the listener calls startSilenceDetection for the same uid from inside that callback, the natural way to keep watching someone. The new listener joins the old handler and the new runnable joins the old list, then the code carries on, drops the handler and cancels everything in the list, including the runnable posted a moment ago. The restarted detection disappears without an answer. This assumes the handler calls its listeners directly, which is probably so.

The same ordering makes release unsafe from that callback. release sets silenceListenerMap to null, and the next statement after the callback calls remove on that field with no further check, which throws a NullPointerException. Both faults have one cause, so I want one cure: detach the uid from both maps first, then call the listener. Whatever the callback does next acts on clean state.

The timeout path has a milder form of this. It reports, then removes its listener from the handler, so a listener that restarts itself may have its new registration removed, depending on how the handler treats the same listener added twice. A fired runnable also stays in the timeOutMap list until a matching volume report or release clears it, so repeated detections of a quiet user pile up spent runnables. If the runnable removes itself from both maps before reporting, both problems go away.

I considered guarding the present sequence with extra null checks and a copy of the list taken before the callback. That would stop the exception, but the restarted handler would still be dropped, and each new way of ending a detection would need the same care. A small set of private helpers that own the bookkeeping is easier to reason about, and the volume report, the timeout, the new stops and release can all share it.

Threads deserve attention as well. The maps are concurrent, which suggests that reports may come from a thread other than the main one, but the operations spanning two maps are not atomic. A timeout could start on the main thread while a report is settling the same uid, and the listener would hear both answers. I put the bookkeeping under a single lock and make the runnable claim itself by removing itself from its list. If the list is gone or no longer contains it, someone else has settled the matter and it says nothing. Callbacks run outside the lock, so a listener can start, stop or release without risking a deadlock. A callback whose detection was already claimed can still arrive just after a release on another thread, and I accept that.

The local user is the next gap. A report with uid 0 is translated to the room's own student id, but startSilenceDetection stores whatever uid it receives. With a room id of 42, starting with uid 0 registers under key 0, a report with uid 0 looks up 42 and finds nothing, and the timeout refuses to report because it requires a uid above 0. The listener waits forever. Sharing one translation between the two sides fixes it: the start registers under 42, sound yields onDetection(42, false) and silence yields onDetection(42, true). The listener therefore receives the real id and not 0, which I state in the method comment.

The translation happens when detection starts, so it uses the id the room holds at that moment. If the room has no positive id yet, the timeout keeps its present rule of not reporting for a uid of 0 or below. I leave that rule alone, since inventing an answer for an unidentified user would be a separate decision.

For ending a detection I add two overloads, one for a uid and one for a uid with a particular listener. The first drops the handler and cancels all timeouts for that uid. The second cancels only the timeouts belonging to that same listener object, leaving the other listeners of the uid in place. Neither calls back, because the caller asked to stop and has learned nothing about sound. Both accept 0 for the local user, and both do nothing when no detection is waiting. Removing from the list while looping over it is safe, because the lists are CopyOnWriteArrayList and the loop walks a snapshot.

Compatibility steers the rest. The two protected maps keep their names and types, because DefaultStatusObserver extends this class and may touch them. They are still created lazily and set to null by release. Several calls for one uid still add up, and one audible report still answers through the handler's innerListener and cancels them all. If the handler is already gone, a volume report leaves the remaining timeouts alone, as it does today, while an explicit stop cancels them regardless.

release keeps its contract but does its work under the lock, reusing the helper that cancels the timeouts of one uid. That makes the explicit iterator unnecessary, so its import goes too. The comments that describe any report as ending detection, or every posted timeout as retained, become false and need to be brought into line.

Tests should pin down the answers and not the maps. Volume 0 followed by the timeout gives exactly one true, and volume 1 gives exactly one false with no later true. A restart from either callback gets its own answer, and release from the callback throws nothing. A start with uid 0 in a room with id 42 answers with 42. Stopping one of two listeners on uid 5 silences only that one, and stopping the uid silences both. A controllable main handler is probably needed to run the timeouts deterministically.

@@ -2,9 +2,10 @@
  * Default RTC event listener. Join, offline and first-frame callbacks look up the user's status in
  * the room by uid and set its joined and prepared flags, and a kick writes a log entry. It also
  * runs silence detection: startSilenceDetection posts a timeout on the main handler and registers
- * a listener for the uid. If a volume report for that uid arrives first, the handler's
- * innerListener gets onDetection(uid, false) and every timeout is cancelled; otherwise the timeout
- * calls onDetection(uid, true). Both maps are created lazily and dropped by release.
+ * a listener for the uid. If a volume report above 0 for that uid arrives first, every timeout is
+ * cancelled and the handler's innerListener then gets onDetection(uid, false); otherwise the
+ * timeout calls onDetection(uid, true). stopSilenceDetection ends a detection without any callback.
+ * Both maps are created lazily, guarded by silenceLock and dropped by release.
  */
 package com.evrirex.base.live.rtc.listener;
 
@@ -17,7 +18,6 @@
 import com.evrirex.lib.unifylog.UnifyLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,10 +39,16 @@
      */
     protected Map<Long, SilenceListenerHandler> silenceListenerMap;
     /**
-     * Keyed by uid and holding every timeout posted for that uid, so a volume report or release
-     * can remove all of them from the main handler.
+     * Keyed by uid and holding the timeouts still pending for that uid, so a volume report, a stop
+     * or release can remove them from the main handler. A timeout leaves its list before it
+     * reports.
      */
     protected Map<Long, List<SilenceTimeOutRunnable>> timeOutMap;
+    /**
+     * Guards both maps and what they hold. Listeners are called without it, so a callback is free
+     * to start, stop or release detection.
+     */
+    private final Object silenceLock = new Object();
 
     public BaseStatusObserver(IRtcRoom room) {
         // The cast requires an RtcRoom; any other IRtcRoom implementation throws
@@ -130,33 +136,17 @@
 
     @Override
     public void reportAudioVolumeOfSpeaker(String channelId, long uid, int volume) {
-        // A uid of 0 is taken as the local user and swapped for the room's own student id, so
-        // detection started with the real id still matches.
-        if (uid == 0) {
-            if (rtcRoom != null) {
-                uid = rtcRoom.getMyStuId();
-            }
-        }
-        // Any report for a watched uid ends detection, since the volume argument is never read.
-        // The map is null before the first start and after release, which makes this method a
-        // no-op then.
-        if (silenceListenerMap != null && silenceListenerMap.containsKey(uid)) {
-            SilenceListenerHandler listenerHandler = silenceListenerMap.get(uid);
-            if (listenerHandler != null) {
-                listenerHandler.innerListener.onDetection(uid, false);
-            }
-
-            //如果idk 采集音量大于0,并且timeout 还没有执行，则移除
-            silenceListenerMap.remove(uid);
-            if (timeOutMap != null) {
-                List<SilenceTimeOutRunnable> silenceTimeOutRunnables = timeOutMap.get(uid);
-                // Every timeout still queued for this uid is cancelled, so none of them will later
-                // call onDetection(uid, true).
-                for (SilenceTimeOutRunnable r : silenceTimeOutRunnables) {
-                    LiveMainHandler.removeCallbacks(r);
-                }
-                timeOutMap.remove(uid);
-            }
+        // A volume of 0 is silence, so the detection keeps waiting for its timeout.
+        if (volume <= 0) {
+            return;
+        }
+        uid = resolveSilenceUid(uid);
+        //如果idk 采集音量大于0,并且timeout 还没有执行，则移除
+        SilenceListenerHandler listenerHandler = detachSilenceDetection(uid);
+        // The uid is already detached here, so a detection started from inside the callback is a
+        // new one and stays registered.
+        if (listenerHandler != null) {
+            listenerHandler.innerListener.onDetection(uid, false);
         }
     }
 
@@ -252,33 +242,20 @@
     }
 
     /**
-     * One pending timeout per startSilenceDetection call. When it fires, it reports
-     * onDetection(uid, true), detaches its listener from the uid's handler and drops the handler
-     * once it is empty. The listener is then nulled so a second run does nothing. A uid of 0 or
-     * below never reports.
+     * One pending timeout per startSilenceDetection call. When it fires, it first claims itself out
+     * of both maps and then reports onDetection(uid, true). A timeout that was cancelled or has
+     * already reported cannot be claimed and does nothing. A uid of 0 or below never reports.
      */
     private class SilenceTimeOutRunnable implements Runnable {
         @Override
         public void run() {
-            if (silenceListener != null) {
-                if (uid > 0) {
-                    silenceListener.onDetection(uid, true);
-                    if (silenceListenerMap != null) {
-                        SilenceListenerHandler listenerHandler = silenceListenerMap.get(uid);
-                        if (listenerHandler != null) {
-                            listenerHandler.removeListener(silenceListener);
-                            if (listenerHandler.size() == 0) {
-                                silenceListenerMap.remove(uid);
-                            }
-                        }
-                    }
-                    silenceListener = null;
-                }
+            if (silenceListener != null && uid > 0 && claimTimeOut(this)) {
+                silenceListener.onDetection(uid, true);
             }
         }
 
         private final long uid;
-        private SilenceListener silenceListener;
+        private final SilenceListener silenceListener;
 
         public SilenceTimeOutRunnable(long uid, SilenceListener silenceListener) {
             this.uid = uid;
@@ -288,31 +265,71 @@
 
     /**
      * 开始检测没有静音
+     * A uid of 0 stands for the local user: it is swapped for the room's own student id, and the
+     * listener gets that id.
      */
     public void startSilenceDetection(long uid, long mills, SilenceListener listener) {
-        // Both maps are rebuilt together if either one is null. Each call adds a new timeout and
-        // listener without replacing earlier ones: two calls for uid 5 leave two runnables in
-        // timeOutMap and two listeners in the handler, and one volume report for 5 clears them
-        // all.
-        if (silenceListenerMap == null || timeOutMap == null) {
-            silenceListenerMap = new ConcurrentHashMap<>();
-            timeOutMap = new ConcurrentHashMap<>();
-        }
+        uid = resolveSilenceUid(uid);
         SilenceTimeOutRunnable silenceTimeOutRunnable = new SilenceTimeOutRunnable(uid, listener);
-        List<SilenceTimeOutRunnable> runnables = timeOutMap.get(uid);
-        if (runnables == null) {
-            runnables = new CopyOnWriteArrayList<>();
-            timeOutMap.put(uid, runnables);
-        }
-        runnables.add(silenceTimeOutRunnable);
-        LiveMainHandler.postDelayed(silenceTimeOutRunnable, mills);
-
-        SilenceListenerHandler silenceListenerHandler = silenceListenerMap.get(uid);
-        if (silenceListenerHandler == null) {
-            silenceListenerHandler = new SilenceListenerHandler();
-            silenceListenerMap.put(uid, silenceListenerHandler);
-        }
-        silenceListenerHandler.addListener(listener);
+        synchronized (silenceLock) {
+            // Both maps are rebuilt together if either one is null. Each call adds a new timeout
+            // and listener without replacing earlier ones: two calls for uid 5 leave two runnables
+            // in timeOutMap and two listeners in the handler, and one volume report above 0 for 5
+            // clears them all.
+            if (silenceListenerMap == null || timeOutMap == null) {
+                silenceListenerMap = new ConcurrentHashMap<>();
+                timeOutMap = new ConcurrentHashMap<>();
+            }
+            List<SilenceTimeOutRunnable> runnables = timeOutMap.get(uid);
+            if (runnables == null) {
+                runnables = new CopyOnWriteArrayList<>();
+                timeOutMap.put(uid, runnables);
+            }
+            runnables.add(silenceTimeOutRunnable);
+
+            SilenceListenerHandler silenceListenerHandler = silenceListenerMap.get(uid);
+            if (silenceListenerHandler == null) {
+                silenceListenerHandler = new SilenceListenerHandler();
+                silenceListenerMap.put(uid, silenceListenerHandler);
+            }
+            silenceListenerHandler.addListener(listener);
+            LiveMainHandler.postDelayed(silenceTimeOutRunnable, mills);
+        }
+    }
+
+    /**
+     * Ends every detection waiting on the uid without calling its listeners. A uid of 0 stands for
+     * the local user.
+     */
+    public void stopSilenceDetection(long uid) {
+        uid = resolveSilenceUid(uid);
+        synchronized (silenceLock) {
+            if (silenceListenerMap != null) {
+                silenceListenerMap.remove(uid);
+            }
+            cancelTimeOuts(uid);
+        }
+    }
+
+    /**
+     * Ends only the detections that were started for the uid with this same listener object. The
+     * listener is not called, and other listeners of the uid keep waiting.
+     */
+    public void stopSilenceDetection(long uid, SilenceListener listener) {
+        uid = resolveSilenceUid(uid);
+        synchronized (silenceLock) {
+            List<SilenceTimeOutRunnable> runnables = timeOutMap == null ? null : timeOutMap.get(uid);
+            if (runnables == null) {
+                return;
+            }
+            // The list is copy-on-write, so claimTimeOut may remove from it during the loop.
+            for (SilenceTimeOutRunnable r : runnables) {
+                if (r.silenceListener == listener) {
+                    LiveMainHandler.removeCallbacks(r);
+                    claimTimeOut(r);
+                }
+            }
+        }
     }
 
     /**
@@ -322,23 +339,86 @@
         return rtcRoom.getUserStatus(uid);
     }
 
+    /**
+     * A uid of 0 is taken as the local user and swapped for the room's own student id, so starts,
+     * stops and volume reports all use the same key.
+     */
+    private long resolveSilenceUid(long uid) {
+        if (uid == 0 && rtcRoom != null) {
+            return rtcRoom.getMyStuId();
+        }
+        return uid;
+    }
+
     public void enableAutoLocalUid(boolean enabled) {
         this.enableAutoLocalUid = enabled;
     }
 
     public void release() {
-        // The listener map is dropped first so later volume reports stop matching. Then every
-        // queued timeout is cancelled before the timeout map is dropped, and a later
-        // startSilenceDetection recreates both maps.
-        silenceListenerMap = null;
-        if (timeOutMap != null) {
-            Iterator<List<SilenceTimeOutRunnable>> iterator = timeOutMap.values().iterator();
-            while (iterator.hasNext()) {
-                for (SilenceTimeOutRunnable r : iterator.next()) {
-                    LiveMainHandler.removeCallbacks(r);
+        // Every queued timeout is cancelled and both maps are dropped under the lock, so a later
+        // volume report or timeout finds nothing to report. A later startSilenceDetection
+        // recreates both maps.
+        synchronized (silenceLock) {
+            if (timeOutMap != null) {
+                for (Long uid : timeOutMap.keySet()) {
+                    cancelTimeOuts(uid);
                 }
             }
-        }
-        timeOutMap = null;
+            silenceListenerMap = null;
+            timeOutMap = null;
+        }
+    }
+
+    /**
+     * Takes the uid's handler out of the map, cancels its timeouts and returns the handler, or null
+     * if no listener is waiting on the uid.
+     */
+    private SilenceListenerHandler detachSilenceDetection(long uid) {
+        synchronized (silenceLock) {
+            SilenceListenerHandler listenerHandler =
+                    silenceListenerMap == null ? null : silenceListenerMap.remove(uid);
+            if (listenerHandler != null) {
+                cancelTimeOuts(uid);
+            }
+            return listenerHandler;
+        }
+    }
+
+    /**
+     * Must be called with silenceLock held.
+     */
+    private void cancelTimeOuts(long uid) {
+        List<SilenceTimeOutRunnable> runnables = timeOutMap == null ? null : timeOutMap.remove(uid);
+        if (runnables != null) {
+            for (SilenceTimeOutRunnable r : runnables) {
+                LiveMainHandler.removeCallbacks(r);
+            }
+        }
+    }
+
+    /**
+     * Removes one timeout and its listener from both maps. Returns false if the timeout is no
+     * longer pending, in which case it must not report.
+     */
+    private boolean claimTimeOut(SilenceTimeOutRunnable timeOut) {
+        synchronized (silenceLock) {
+            long uid = timeOut.uid;
+            List<SilenceTimeOutRunnable> runnables = timeOutMap == null ? null : timeOutMap.get(uid);
+            if (runnables == null || !runnables.remove(timeOut)) {
+                return false;
+            }
+            if (runnables.isEmpty()) {
+                timeOutMap.remove(uid);
+            }
+            SilenceListenerHandler listenerHandler =
+                    silenceListenerMap == null ? null : silenceListenerMap.get(uid);
+            if (listenerHandler != null) {
+                listenerHandler.removeListener(timeOut.silenceListener);
+                if (listenerHandler.size() == 0) {
+                    silenceListenerMap.remove(uid);
+                }
+            }
+            return true;
+        }
     }
 }
